Picking one option in a breakout enablement list means setting its checked flag by hand and remembering to clear the flag on every other option. If a caller forgets, two options end up checked. Let an option become the single checked one among the options it is offered with. If it is not one of them, nothing should change and the caller should be told.

Today `checked` is a plain public boolean on each option, starting as false, and an option knows nothing about the others it is presented with. Setting the flag on one option therefore has no effect on the rest. The settings model holds a list of these buttons, and the enablement view model has a method that takes one button, so the situation where a user picks one entry out of several is real. As the class stands, whoever handles that pick has to loop over the list and clear the old choice, and nothing in the class helps with that or hints that it is needed.

I want the operation on the option itself, taking the list it belongs to. `checkOnlyThis` fits a caller that already holds the chosen button. Looking the option up by `type` is the other obvious route, but `type` is a public field that nothing here keeps unique or non-null, so two entries could match. Making `checked` private behind a setter would break code that reads or assigns the field directly, and a setter still would not know the siblings. The field stays public and assignable, with a comment that says what a direct assignment does not do.

Take three options with flags true, false, false, where the user picks the second. Under the present lines, `second.checked = true` gives true, true, false, which is two choices at once. With the new method, `second.checkOnlyThis(options)` gives false, true, false and returns true. Now take a button that is not in that list, for instance a copy rebuilt from a `Parcel`. Setting its flag today changes only the copy and the caller gets no signal. The new call returns false and the list keeps true, false, false, as does the flag on the copy.

Membership has to be by identity. `List.contains` goes through `equals`, and two options with the same content are probably equal, so a copy would pass the check and the loop would then clear every real entry without checking any. For that reason I search for the instance first and only write flags once it is found. A null list counts as not containing the option, and null entries are skipped so that the update cannot stop halfway. If the same instance appears twice in the list, it simply stays checked.

The method only writes the flags. It notifies nobody, so a screen that shows these options probably still has to refresh itself after the call. Existing callers are unaffected, since nothing calls the method implicitly. A test should pin down the move from the first option to the second, a repeated call on the option already checked, a list holding an equal but distinct copy with all flags left untouched, and the false result for a null list.

@@ -19,6 +19,10 @@
  * Breakout enablement option button model definitions.
  */
 public class BreakoutEnablementOptionButton extends BreakoutActionButton implements Parcelable {
+    /**
+     * Whether this option is chosen. Assigning it directly leaves the other options as they are; use
+     * {@link #checkOnlyThis(List)} to move the choice to this option.
+     */
     public boolean checked = false;
     public List<BreakoutEnablementActionCheckBox> checkBoxs;
     public BreakoutEnablementOptionType type;
@@ -69,6 +73,31 @@
                 , LogHelper.debugStringValue("checked", checked));
     }
 
+    /**
+     * Checks this option and unchecks every other one in the list. The option is looked up by
+     * identity, so an equal copy does not count as a member.
+     *
+     * @param options the options this one is offered with
+     * @return true if this option is in the list; false if it is not, in which case no flag changes
+     */
+    public boolean checkOnlyThis(List<BreakoutEnablementOptionButton> options) {
+        if (options == null) return false;
+        boolean found = false;
+        for (BreakoutEnablementOptionButton option : options) {
+            if (option == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        for (BreakoutEnablementOptionButton option : options) {
+            if (option != null) {
+                option.checked = option == this;
+            }
+        }
+        return true;
+    }
+
     //region for Parcelable
     public BreakoutEnablementOptionButton(Parcel in) {
         super(in);
